The help screen's drawing code is hard to read and risky to tweak. The board's left and top edges are spelled out in full, `getWidth() / 2 - ((game.size/8)*3) / 2` and its height twin, in about a dozen places. The same four steps that paint the shared diamond sprite (frame, position, visible, paint) are copied into every branch of the animation. Changing the board's placement or the way a tile is painted means editing every copy identically, and one slip makes the tiles drift out of the frame. The animation should look exactly as it does now, with the geometry and the tile drawing each stated once.

The paint method draws a three-by-three board of diamond tiles and animates it by phase, depending on `offset`. Every coordinate is built from the same raw expressions. The cell side is `game.size/8`, the board side is `(game.size/8)*3`, and the board's corner is the screen centre minus half the board. These appear inline in the background fill, the white border, all five tile placements, the cyan outline and the reset test. The per-tile drawing repeats the same sequence each time: `setFrame(frameIndex[r][c] * 5)`, `setPosition(...)`, `setVisible(true)`, `paint(g)`.

That repetition is the real weakness. The only thing that differs between the five tile sites is the x and y passed to `setPosition`. Every other line is identical, but a reader has to parse each long line to confirm it. The two moving tiles in the swap phase add an if/else whose branches differ only in the sign of `offset`.

My plan has two parts. First, at the top of paint, right after the background colour is set, I compute four locals: `cell = game.size / 8`, `board = cell * 3`, `left = getWidth() / 2 - board / 2` and `top = getHeight() / 2 - board / 2`. The fill, the border, the tile positions, the outline and the cycle reset then use these names. Second, I add a small private helper that takes the graphics context, the row and column, and the target x and y, and runs the four sprite calls in their present order. Every tile site becomes a single call. The swap branch picks a signed shift, `offset` for column 1 and `-offset` for column 2, and makes one call.

I keep the locals inside paint rather than computing them in the constructor. `getWidth()` and `getHeight()` can differ after the canvas switches to full-screen mode or is resized, and the current code reads them fresh on every paint. Caching them in fields would quietly change that. I also keep the three-phase structure and the per-cell rewrites of `frameIndex`. Merging the phases into one position formula would be shorter, but it would change how the code reads far more than this cleanup needs, and the frame rewrites are what restore the starting pattern after the reset.

Integer arithmetic has to match exactly. The old `(game.size/8 << 1)` and `(game.size/8 << 2)` already parse as `(game.size/8) << n`, because division binds tighter than shift, so `cell << 1` and `cell << 2` are the same values. The board's half-size stays `board / 2` with integer division. For a size that is not a multiple of 8, such as 250, cell is 31, board is 93 and the half is 46, as before. Reading `game.size` once per paint instead of many times makes no visible difference. The helper also keeps each cell's frame, position and paint calls together before the next cell, which matters because all nine cells share one Sprite object.

A worked example shows the values agree. Take size 240 on a 240 by 320 screen. Cell is 30 and board is 90, so left is 120 - 45 = 75 and top is 160 - 45 = 115. In the swap phase at offset 12, the bottom-middle tile (row 2, column 1) lands at x = 75 + 30 + 12 = 117 and y = 115 + 60 = 175, the same as the old inline sum. In the drop phase at offset 40, the top-right tile gets y = 115 + 0 - 90 + 40 - 30 = 35. The old expression gives 160 - 45 + 0 - 90 + 40 - 30 = 35 as well. The outline sits at x = 105 and y = 175 and is 60 by 30, and the cycle still resets once offset exceeds 120.

Nothing outside paint changes apart from the new private helper, so the constructor, `run`, `keyPressed` and the way `MainMenu` creates the canvas are unaffected. The existing comments still hold. They describe cell sizes, phases and the drop distance in terms that remain true, and the comment about the shared Sprite on `tiles` now also explains why the helper runs all four calls together.

A test that would pin this down renders the canvas at a few fixed offsets, say -100, 12 and 40, with size 240. It would check the tile pixels at the coordinates above, so that any future change to `left`, `top` or the shift sign shows up at once. The menu test that already puts this canvas on the emulator should keep passing unchanged.

@@ -74,9 +74,13 @@
         g.setColor(0x73717B);
         // The cell side is game.size/8 with integer division, and the board is three cells square,
         // centred on screen; for example, size 240 gives 30-pixel cells and a 90-pixel board.
-        g.fillRect(getWidth() / 2 - ((game.size/8)*3) / 2, getHeight() / 2 - ((game.size/8)*3) / 2, (game.size/8)*3, (game.size/8)*3);
+        int cell = game.size / 8;
+        int board = cell * 3;
+        int left = getWidth() / 2 - board / 2;
+        int top = getHeight() / 2 - board / 2;
+        g.fillRect(left, top, board, board);
         g.setColor(0xFFFFFF);
-        g.drawRect(getWidth() / 2 - ((game.size/8)*3) / 2, getHeight() / 2 - ((game.size/8)*3) / 2, (game.size/8)*3, (game.size/8)*3);
+        g.drawRect(left, top, board, board);
 
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 3; ++c) {
@@ -90,11 +94,8 @@
                     frameIndex[1][2] = 3;
                     frameIndex[0][2] = 3;
 
-                    tiles[r][c].setFrame(frameIndex[r][c] * 5);
-                    tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r);
-                    tiles[r][c].setVisible(true);
-                    tiles[r][c].paint(g);
-                } else if (offset < (game.size/8)) {
+                    drawTile(g, r, c, left + cell * c, top + cell * r);
+                } else if (offset < cell) {
                     frameIndex[2][1] = 3;
                     frameIndex[2][2] = 2;
                     frameIndex[1][2] = 3;
@@ -104,20 +105,10 @@
                     // places.
                     if (r == 2 && c == 2 ||
                         r == 2 && c == 1) {
-                        tiles[r][c].setFrame(frameIndex[r][c] * 5);
-                        if (c == 1) {
-                            tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c + offset, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r);
-                        } else {
-                            tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c - offset, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r);
-                        }
-
-                        tiles[r][c].setVisible(true);
-                        tiles[r][c].paint(g);
+                        int shift = (c == 1) ? offset : -offset;
+                        drawTile(g, r, c, left + cell * c + shift, top + cell * r);
                     } else {
-                        tiles[r][c].setFrame(frameIndex[r][c] * 5);
-                        tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r);
-                        tiles[r][c].setVisible(true);
-                        tiles[r][c].paint(g);
+                        drawTile(g, r, c, left + cell * c, top + cell * r);
                     }
                 } else {
                     // After the swap the bottom row reads 1,2,1 and the right column reads 5,4,1
@@ -127,18 +118,12 @@
                     frameIndex[1][2] = 4;
                     frameIndex[0][2] = 5;
                     if (c != 2) {
-                        tiles[r][c].setFrame(frameIndex[r][c] * 5);
-                        tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r);
-                        tiles[r][c].setVisible(true);
-                        tiles[r][c].paint(g);
+                        drawTile(g, r, c, left + cell * c, top + cell * r);
                     } else {
-                        tiles[r][c].setFrame(frameIndex[r][c] * 5);
                         // The right column is drawn three cells plus one cell above its slot, plus
                         // offset, so it sits three rows above at offset = one cell and lands in
                         // place at offset = four cells.
-                        tiles[r][c].setPosition(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * c, getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8) * r - ((game.size/8)*3) + offset - (game.size/8));
-                        tiles[r][c].setVisible(true);
-                        tiles[r][c].paint(g);
+                        drawTile(g, r, c, left + cell * c, top + cell * r - board + offset - cell);
                     }
                 }
             }
@@ -149,13 +134,13 @@
                 g.setColor(0x00FFFF);
                 // Outlines two cells wide by one cell high, starting at column 1 of row 2, which
                 // covers the pair about to swap.
-                g.drawRect(getWidth() / 2 - ((game.size/8)*3) / 2 + (game.size/8), getHeight() / 2 - ((game.size/8)*3) / 2 + (game.size/8 << 1), (game.size/8 << 1), (game.size/8));//ve mau
+                g.drawRect(left + cell, top + (cell << 1), (cell << 1), cell);//ve mau
             }
         }
         offset += 4;
         // For example, with size 240 the cell is 30, so the cycle restarts once offset goes past
         // 120.
-        if (offset > (game.size/8 << 2)) {
+        if (offset > (cell << 2)) {
             offset = -100;
         }
         // setColor ignores the top byte, so this is white.
@@ -169,6 +154,17 @@
         } catch (InterruptedException ex) {
         }
         repaint();
+    }
+
+    /**
+     * Sets the shared sprite to the cell's frame, moves it to (x, y) and paints it, so the next
+     * cell can reuse the same Sprite afterwards.
+     */
+    private void drawTile(Graphics g, int r, int c, int x, int y) {
+        tiles[r][c].setFrame(frameIndex[r][c] * 5);
+        tiles[r][c].setPosition(x, y);
+        tiles[r][c].setVisible(true);
+        tiles[r][c].paint(g);
     }
 
     public final void run() {
